The horizontal menu positioner is harder to read than its small job deserves. The left edge is a sum in which the menu's share is already negated, and the layout-direction rule for the offset is squeezed into the end of the return expression. The hash and the text form are likewise put together in uneven steps. Please simplify these calculations so that each reads as the rule it implements, with the direction rule stated on its own. Every computed position, hash value and printed text must stay exactly as it is today, and callers must notice nothing.

The formula in position is simple: find a point on the anchor, find the matching point in the menu, place one on the other and shift by the offset. The present lines hide that. popupAlignPos holds the negative of the aligned point, so its name describes a position while its value is a correction. The return line then adds four terms, one of them the left edge that belongs with anchorAlignPos. A reader has to carry a sign from one line to another to see that this is a subtraction.

The offset has a similar problem. Its rule, positive in Ltr and negated for anything else, sits in a parenthesised ternary at the far end of the return line and is phrased through an inequality, so the negative case comes first. That is the only place where this class itself branches on direction, and it deserves a name and a short explanation. I move it into a private method, directedOffset, which tests for Ltr and returns the plain offset, or the negated offset otherwise. Testing equality with swapped branches selects the same value for every input, including any direction that is not Ltr.

In position I then keep two locals, both meaning what they say. anchorX is the chosen anchor point in the same coordinates as the anchor's left edge, and menuX is the distance from the menu's left edge to its chosen point. The result is anchorX minus menuX plus the directed offset. I considered wrapping the two align calls in a shared helper as well, since both pass zero and the layout direction, but such a method would only forward its arguments and give the reader one more hop. Two direct calls are clearer.

Taking the worked example already in the comment, both biases are 0, the anchor starts at 100 and is 200 wide, the menu is 80 wide and the offset is 8. Today anchorAlignPos is 100 and popupAlignPos is -40, so Ltr gives 100 + 100 - 40 + 8 = 168, and any other direction gives 152. With the new lines anchorX is 200 and menuX is 40, so Ltr gives 200 - 40 + 8 = 168 and Rtl gives 200 - 40 - 8 = 152. I rewrite the comment around those two points so that its numbers match the locals beside it.

The hash has the same kind of unevenness. The second statement adds the anchor bias and also multiplies ahead for the offset, and the return adds the offset's hash in front. Giving each statement one step, multiply by 31 and add the next field, yields the same polynomial: for m, a and o as the three field hashes, both forms are (m * 31 + a) * 31 + o. Integer arithmetic in Java wraps consistently, so regrouping cannot change the value even on overflow. I avoid Objects.hash because it starts from 1 and would return different numbers.

For toString the builder is named, appended to in separate statements and finally chained in the return. A single concatenation shows the finished shape at a glance. It converts the alignments and the integer just as append does, so an offset of 8 still ends the text with ", offset=8)". The leading word Horizontal stays too, since something may compare or log that text.

No signature or field changes, and the size parameter of position remains unused because the method overrides an inherited one. A test should pin 168 and 152 for the example above, and add a case with unequal biases and a negative offset in both directions, because swapped operands or a misplaced sign would show there. It should also fix the hash of one instance against the written-out polynomial and compare one full toString result, so that the rewritten expressions are held to today's output.

@@ -21,15 +21,20 @@
         this.offset = offset;
     }
 
+    // The offset as a signed distance along x. A positive offset moves the menu right in Ltr
+    // and left in any other layout direction.
+    private int directedOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
+    }
+
     @Override
     public final int position(IntRect anchorBounds, long size, int menuWidth, LayoutDirection layoutDirection) {
-        int anchorWidth = anchorBounds.getWidth();
-        int anchorAlignPos = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
-        int popupAlignPos = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // With both biases 0, anchor left 100 and width 200, menu width 80 and offset 8, the
-        // result is 100 + 100 - 40 + 8 = 168 in Ltr. That puts the menu centre 8 px right of the
-        // anchor centre; in Rtl the offset is subtracted, giving 152.
-        return anchorBounds.getLeft() + anchorAlignPos + popupAlignPos + (layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset);
+        int anchorX = anchorBounds.getLeft() + this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
+        int menuX = this.menuAlignment.align(0, menuWidth, layoutDirection);
+        // With both biases 0, anchor left 100 and width 200, menu width 80 and offset 8, anchorX
+        // is 200 and menuX is 40, so the result is 200 - 40 + 8 = 168 in Ltr. That puts the menu
+        // centre 8 px right of the anchor centre; in Rtl the offset is subtracted, giving 152.
+        return anchorX - menuX + directedOffset(layoutDirection);
     }
 
     @Override
@@ -44,19 +49,17 @@
 
     @Override
     public final int hashCode() {
-        // Hash built from both biases and the offset with multiplier 31.
+        // Hash built from both biases and the offset: each step multiplies by 31 and adds the
+        // next field.
         int h = Float.hashCode(this.menuAlignment.getBias());
-        h = (h * 31 + Float.hashCode(this.anchorAlignment.getBias())) * 31;
-        return Integer.hashCode(this.offset) + h;
+        h = h * 31 + Float.hashCode(this.anchorAlignment.getBias());
+        return h * 31 + Integer.hashCode(this.offset);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=");
-        sb.append(this.menuAlignment);
-        sb.append(", anchorAlignment=");
-        sb.append(this.anchorAlignment);
-        sb.append(", offset=");
-        return sb.append(this.offset).append(')').toString();
+        return "Horizontal(menuAlignment=" + this.menuAlignment
+            + ", anchorAlignment=" + this.anchorAlignment
+            + ", offset=" + this.offset + ")";
     }
 }
